The service card spaces its text unevenly when fields are missing. If the vendor name is empty, the first row that does appear sits lower than the vendor name would. If all three texts are empty, a blank strip still hangs below the cover image. The first visible row should always start at the same distance from the image, visible rows should stay 8dp apart, and a card without any text should be only the image, with its corners matching the card's rounded outline. Cards with all three texts must look as they do now.

The card draws each of its three text rows only when the matching string is non-empty, and the file's header comment promises that the card shrinks when fields are missing. It does shrink, but not cleanly. The gap between rows is an 8dp spacer placed inside the checks for the service name and the exclusive message, so each of those rows brings its own gap along, whether or not anything is above it. The comment beside the service name says as much: with no vendor name, the row still gets 8dp on top of the 10dp padding.

The second flaw has a different cause. The column around the rows always applies its padding of 10dp at the top and 16dp at the bottom. With no rows inside, that padding still takes up height, so a service with three empty strings shows 26dp of empty surface under its image. That reads as a card whose content failed to arrive rather than one that has none.

Both come down to spacing being attached to the wrong thing. A gap belongs between two rows that are present, and padding belongs around text that exists. For the first I let the column space its children with an 8dp vertical arrangement. Compose applies that only between children that are actually emitted, which is exactly the rule wanted here. The alternative the present code suggests is to widen each spacer's condition, so that the name checks for a vendor and the message checks for either of the others. That works, but the conditions pile up with each row and have to be kept in step by hand.

For the second I work out once whether any of the three strings is non-empty, using the same emptiness test as the rows, so the two can't disagree. When there is text the column keeps its current padding; when there is none it gets a plain modifier, and a column with no children and no padding takes no height. I could skip the column altogether instead, but that means wrapping and indenting the whole text section again for the same visible result.

Dropping the blank strip exposes one more detail. The image rounds only its top corners, which is right while the padded column forms the bottom of the card. Once the image reaches the bottom edge, only the clip that the shadow applies by default would keep square corners inside the rounded surface, because a background with a shape paints that shape but does not clip what is drawn over it. So that the image's own shape matches the card, I give the bottom corners the same 8dp radius when there is no text, and 0dp otherwise.

Take a service with an empty vendor name, the name "Window cleaning" and an empty message. Today the name starts 18dp below the image, from 10dp of padding plus the 8dp spacer; with the arrangement it starts at 10dp, where a vendor name would. Now take a card 360dp wide with all three strings empty. The image is 180dp tall and the card is 206dp tall today; it becomes 180dp, rounded at all four corners.

With all three texts present nothing moves: there are still two gaps of 8dp, and the padding and image corners keep their values. A vendor name followed only by a message also keeps its single 8dp gap. Strings made only of spaces still count as text, since the checks test for emptiness and I see no reason to alter that here. The header comment should describe the card without text, and the remark about the spacer has to go along with the spacer.

A layout test should pin the top offset of the first row for a vendor only, a name only and a message only, expecting 10dp below the image each time. It should also check the full card's height against its rows plus two gaps, and that a card with three empty strings is exactly as tall as its image. The corner rounding is better suited to a screenshot comparison. Any existing screenshots of cards with missing fields probably need refreshing.

@@ -2,16 +2,16 @@
  * Renders one Service as a card: a shadowed, rounded surface with a cover image on top and up to
  * three single-line text rows below. The image loads asynchronously from the cover image URL. The
  * vendor name, service name and exclusive message rows are each drawn only when their string is
- * non-empty, so the card shrinks when fields are missing.
+ * non-empty, and the drawn rows sit 8dp apart, so the card shrinks when fields are missing. With
+ * all three empty the card is just the image, rounded at all four corners.
  */
 package com.norladex.cloudCommunity.household
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -48,8 +48,15 @@
             )
             ),
     ) {
+        val hasText = service.venderName.isNotEmpty() ||
+            service.name.isNotEmpty() ||
+            service.exclusiveMessage.isNotEmpty()
+        // The card's background does not clip its content, so without text below it the image has
+        // to round its own bottom corners.
+        val imageBottomCorner = if (hasText) 0.dp else 8.dp
+
         // aspectRatio(2F) makes the image half as tall as it is wide (a 360dp-wide card gets a
-        // 180dp image), and Crop fills that box. Only the top corners are rounded, to match the
+        // 180dp image), and Crop fills that box. The top corners are always rounded, to match the
         // card. The surfaceVariant background shows while the image is loading or if it fails.
         AsyncImage(
             model = service.coverImage.url,
@@ -57,18 +64,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2F)
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .clip(
+                    RoundedCornerShape(
+                        topStart = 8.dp,
+                        topEnd = 8.dp,
+                        bottomEnd = imageBottomCorner,
+                        bottomStart = imageBottomCorner
+                    )
+                )
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentScale = ContentScale.Crop
         )
 
+        // spacedBy puts the 8dp gap only between rows that are drawn, and the padding is left out
+        // when there are none, so an empty text area takes no height.
         Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 10.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = if (hasText) {
+                Modifier.padding(
+                    start = 16.dp,
+                    top = 10.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                )
+            } else {
+                Modifier
+            }
         ) {
             //venderName
             if (service.venderName.isNotEmpty()) {
@@ -85,9 +106,6 @@
 
             //serviceName
             if (service.name.isNotEmpty()) {
-                // The spacer sits inside the check, so the 8dp gap appears only with the text. If
-                // the vendor name is empty, this row still gets 8dp on top of the 10dp padding.
-                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = service.name,
                     color = MaterialTheme.colorScheme.primary,
@@ -99,7 +117,6 @@
 
             //exclusiveMessage
             if (service.exclusiveMessage.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = service.exclusiveMessage,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
